A draft row registers itself as a Contact update listener on every bind, but its onUpdate does nothing. When a contact's details arrive after the row has been bound, for example a name or location that was still being looked up, the row keeps its stale sender text, location and presence until the list happens to rebind it. The row should refresh those details when the contact it shows is updated. An update for a contact the row no longer shows, after a rebind or unbind, must leave the row alone.

Today bind picks a Contact for the row. Without a contact object it calls Contact.get(msgItem.getContact(), false). Otherwise it uses msgItem.getContactObject(). In both cases it then calls Contact.addListener(this), so the row is subscribed to contact updates. The onUpdate override is empty, and its comment admits that a row changes only on the next bind. The subscription does nothing useful. The sender name, the location and the presence icon are read once during bind, and anything the Contact learns later is dropped.

The cause is that the code that turns the bound Contact into view text sits inline in bind and cannot be reached from onUpdate. I want that code in one place that bind and onUpdate can both call. So I pull the contact-dependent parts out of bind into a small private helper. For a contact with a non-empty number it sets mFromView to the name and mLocationView to the location; otherwise it clears the location. In every case it passes the presence id to setPresenceIcon. The helper needs to know which case the row is in, and re-testing msgItem is not possible from onUpdate. So bind records that in a new boolean field, true only when there is a contact object whose number is non-null and non-empty. That matches the condition the old location block tested.

The branches keep their meaning. With no contact object the raw contact string still goes into mFromView, and the helper never overwrites it. The raw string stays, the location stays empty, and only presence can change. A contact object with a null or empty number still shows R.string.anonymous_recipient, and an update leaves that label in place. The call order inside bind moves slightly: the name is now set after addListener instead of before. No caller can observe that, because it all happens synchronously on the same view.

Contact updates probably arrive on a background thread, since Contact.get is called with false and most likely finishes its lookup asynchronously. Views must not be touched off the UI thread, so onUpdate does not refresh directly. It posts a Runnable to the row with View.post. There is a second hazard: list rows are recycled. Between the update firing and the Runnable running, the row may have been rebound to another message or unbound. So onUpdate first ignores any Contact that is not the one currently stored in contact. The Runnable then checks that identity again before calling the helper. I compare by reference because bind stores the exact Contact instance the row shows, and Contact.get probably hands out cached instances.

For the second check to mean anything after unbind, unbind sets contact to null after removing the listener. An update still in flight then finds no match and does nothing. I considered just removing the listener and leaving onUpdate empty. That would throw away the one mechanism the row has for showing late lookups, and the class already implements Contact.UpdateListener precisely to receive them.

I leave the avatar alone. ContactAvatarView is given the contact in bind and probably tracks changes itself. Rebinding it on every update could also reload the image needlessly, so the refresh covers name, location and presence only. The comments that describe onUpdate, unbind and the old inline blocks need rewording to match the new behaviour.

For an example, take a draft whose contact object has number "13800000000" and whose name is still the bare number when bind runs. Today mFromView shows "13800000000" and mLocationView shows whatever getLocation returned then, and both stay that way until the next bind. With the change, the Contact's later update posts a refresh. If the row still holds that same Contact, mFromView shows the resolved name and mLocationView the resolved location. Now take the same row after it has been rebound to an anonymous draft, where getNumber() is "". The late update for the old Contact fails the identity check, and the row keeps "anonymous" and an empty location.

A test should bind a row to a contact with a number, fire onUpdate with that Contact after changing its name, and run the posted work. It then checks that the sender text changed. It should also fire onUpdate after unbind, and after a rebind to a different Contact, and check that nothing changes. Finally it should check that a no-object row keeps its raw contact string after an update.

@@ -44,6 +44,7 @@
 
     private ImageView mUnreadView;
     private Contact contact;
+    private boolean mContactHasNumber;
 
     public DraftBoxListItem(Context context) {
         super(context);
@@ -88,6 +89,20 @@
      * Empty hook: bind passes the contact's presence resource here, but no icon is set.
      */
     public void setPresenceIcon(int iconId) {
+    }
+
+    /**
+     * Shows the bound contact's name and location when it has a number, otherwise clears the
+     * location, and passes its presence on. contact must be non-null here.
+     */
+    private void updateContactViews() {
+        if (mContactHasNumber) {
+            mFromView.setText(contact.getName());
+            mLocationView.setText(contact.getLocation());
+        } else {
+            mLocationView.setText("");
+        }
+        setPresenceIcon(contact.getPresenceResId());
     }
 
     public final void bind(Context context, MessageItem msgItem) {
@@ -140,36 +155,23 @@
         mDateView.setText(msgItem.getDate());
         
         // Without a Contact object the raw contact string is shown and a Contact is looked up from
-        // it, passing false. With an object, a null or empty number shows the anonymous label
-        // instead of the name.
+        // it, passing false. With an object, a null or empty number shows the anonymous label;
+        // otherwise updateContactViews shows the name and location, and clears the location in
+        // every other case, so a recycled row keeps no stale text.
         if (msgItem.getContactObject() == null) {
             mFromView.setText(msgItem.getContact());
             contact = Contact.get(msgItem.getContact(), false);
-        } else {
-            Contact msgContact = msgItem.getContactObject();
-            if (msgContact.getNumber() == null || msgContact.getNumber().length() <= 0) {
+            mContactHasNumber = false;
+        } else {
+            contact = msgItem.getContactObject();
+            mContactHasNumber = contact.getNumber() != null && contact.getNumber().length() > 0;
+            if (!mContactHasNumber) {
                 mFromView.setText(R.string.anonymous_recipient);
-            } else {
-            	mFromView.setText(msgContact.getName());
             }
-            contact = msgItem.getContactObject();
-        }
-        // Registers this row on every bind; unbind is the counterpart that removes it. contact
-        // must be non-null here because its presence id is read next.
+        }
+        // Registers this row on every bind; unbind is the counterpart that removes it.
         Contact.addListener(this);
-        setPresenceIcon(contact.getPresenceResId());
-        
-        // The location shows only for a Contact object with a non-empty number; every other case
-        // clears it, so a recycled row keeps no stale text.
-        if (msgItem.getContactObject() != null) {
-            if (msgItem.getContactObject().getNumber() != null && msgItem.getContactObject().getNumber().length() > 0) {
-            	mLocationView.setText(contact.getLocation());
-            } else {
-                mLocationView.setText("");
-            }
-        } else {
-            mLocationView.setText("");
-        }
+        updateContactViews();
 
         // MMS rows show the subject, other messages the body.
         if (msgItem.isMms()) {
@@ -200,17 +202,31 @@
     }
 
     /**
-     * Contact updates are received but ignored, so a row changes only on the next bind.
+     * Refreshes the name, location and presence when the Contact this row shows is updated.
+     * Updates may arrive off the UI thread, so the refresh is posted and skipped if the row has
+     * been rebound or unbound in the meantime.
      */
     @Override
-    public void onUpdate(Contact updated) {
-    }
-
-    /**
-     * Must pair with bind to drop the static listener registration.
+    public void onUpdate(final Contact updated) {
+        if (updated != contact) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                if (updated == contact) {
+                    updateContactViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must pair with bind to drop the static listener registration; it also forgets the bound
+     * contact so a refresh still pending is ignored.
      */
     public final void unbind() {
         Contact.removeListener(this);
+        contact = null;
         mAvatarView.unbind();
     }
 
